Marking spots of several ORFs in the image panel works badly. Every click on a table row paints new red spots, but "Clear last selected ORF" only ever hides the most recent pair, so earlier marks can never be removed. If a row has no spots in the experiment, or the lookup fails, the previous row's spots are painted again as if they belonged to the new row. A row with an unreadable plate or row value leaves the wait cursor stuck.

The panel should keep track of every marked ORF. It should let the user step back through the marks one at a time or clear them all at once. It should only draw spots that were actually found for the clicked row, and it should say plainly when they were not found.

Today each click on a row of the signal table ends in spotSelection. That method runs one query for all spots of the experiment and filters the rows in Java. It then unconditionally builds two new HotSpot objects from the fields spotX1, spotY1, spotX2 and spotY2 and adds both to the image panel. The only way back is the first button. Its mousePressed calls hideHotSpot, which makes c1hotSpot and c2hotSpot invisible. Those two fields are overwritten on every click, so all they ever hold is the last pair. After three clicks and one press of the button, the first two pairs stay red in the image for good. Pressing the button again just hides the already hidden third pair again.

The second weakness is documented right in the catch block. The coordinates are fields, and nothing resets them between selections. So a row whose spots are not in ExpressionAnalysisSpot gets drawn at the previous row's position. A failed query does the same, or draws at 0,0 before the first selection. The user gets no sign that the red marks are stale, and the result looks like a valid answer.

The third issue is the cursor. The mouse listener sets the wait cursor, and the reset sits at the very end of spotSelection. The Integer.parseInt calls for platte and reihe stand before the try. A plate or row value that is not a number therefore throws out of the listener, and the table keeps the wait cursor.

All three belong to the same job: marking ORFs in the image and taking the marks away again. I want to redo that job as a whole instead of patching the three spots separately. The panel gets a list of marked ORFs, oldest first. Each entry holds a key built from plate, column and row, a readable description, and the HotSpot for each of the two spots. A spot that was not found stays null in its entry. A small static nested class is enough for the entry. It knows how to hide its own spots and skips the null one.

hideHotSpot keeps its name and its public signature, because other frames probably call it. ORF_F, for one, holds a MyDataPanel. It now removes the last entry from the list, hides its spots, and points c1hotSpot and c2hotSpot at the entry that is now last, or at null when nothing is left. Repeated presses of "Clear last selected ORF" therefore walk back through the marks, newest first. That is the behaviour the button's text promises. A second button, "Clear all selected ORFs", calls a new public hideAllHotSpots that hides every entry and empties the list. The old early return on a null c1hotSpot or c2hotSpot becomes a check for an empty list. A partly found entry may legitimately hold one null spot, so the old null check no longer fits.

I considered removing the HotSpot components from the image panel instead of hiding them. The file so far only ever uses ip.add and setVisible(false) on them, and I don't want to rely on anything more of ImagePanel than that. So hiding stays the mechanism, and forgetting the entry is what makes the stepping back work.

In spotSelection, the coordinate fields stay. They are still written only by the pattern branches in the result loop, so "a later matching row overwrites an earlier one" remains true. Next to each assignment I set a local found1 or found2 flag. After the loop, if neither flag is set, nothing is drawn. If only one is set, only that HotSpot is created and added, and the status line says that just one of the two spots was found. The fields then still carry the last coordinates that really belonged to a found spot, which is as close to the old meaning as I can keep.

The parsing of platte and reihe moves into the inner try, so a bad value lands in the same catch as a failed query. That catch still prints the same "Exception in MyDataPanel" line to System.err. It now also writes the reason to the status line and returns without drawing anything, and the catch-block comment is rewritten to match. The whole body sits inside an outer try whose finally resets the table cursor to the default, so every exit path clears the wait cursor. That covers found spots, partial spots, no spots, a repeated row and an exception. The comment in the mouse listener that points to the reset is adjusted to say so.

A row that is already in the list is not drawn a second time. Clicking it only reports that it is already marked. Otherwise repeated clicks would stack identical HotSpots, and the clear button would need several presses to make one ORF disappear. The check runs before the query, so a repeated click does not hit the database. Because cleared entries leave the list, a row that was cleared can be marked again.

For feedback I add a JLabel under the table, spanning all three grid columns. The table's constraints widen from two columns to three because the new button sits at grid x 2. The label starts with "No ORF marked". Afterwards it shows the last action followed by the count, for example "Marked plate 1, column A, row 3 - 1 ORF(s) marked". It gets horizontal fill and no vertical weight, so the table keeps the extra space.

An example with the file xy07. I click the row for plate 1, column A, row 3, whose spots exist, and then the row for plate 2, column B, row 5, which has no entry in the spot table. Today the second click paints two new red spots exactly on top of the first row's spots, and nothing tells the user anything is wrong. With the new lines, the second click draws nothing and the status reads "No spots found for plate 2, column B, row 5 - 1 ORF(s) marked". The first row's marks stay and can still be cleared.

A second example: I mark three rows and press "Clear last selected ORF" three times. Today the first press hides the third pair, and the other two presses change nothing. With the new lines the presses hide the third, then the second, then the first pair, and the count goes from 2 to 0. A fourth press does nothing, just as an early press did before any spot was selected.

A test should pin down several cases. Clearing must go back in order. "Clear all" must leave no visible HotSpot and a count of zero. A row with no matching spots must not create a HotSpot. A row matching only one pattern must produce a single spot and the partial message. A non-numeric plate value must end with the default cursor and an error message rather than an uncaught exception. Clicking the same row twice must keep one entry. The concatindividOrganism and experimentID filtering and the two query strings are untouched, so the rows a click matches stay the same as before.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -21,7 +23,9 @@
 
 /**
  * Panel for one image file: a table of signal values whose rows, when clicked, mark that row's two
- * spots in the image panel of main_frame.
+ * spots in the image panel of main_frame. Marks from several rows stay in the image together; one
+ * button clears them one at a time, newest first, the other clears them all. A status line below the
+ * table tells whether the spots of the clicked row were found.
  */
 public class MyDataPanel extends JPanel {
 	
@@ -39,6 +43,10 @@
 	HotSpot hotSpot;
 	ImagePanel ip;
 	JButton button1;
+	JButton button2;
+	JLabel statusLabel;
+	// Every ORF marked in the image, oldest first; button1 clears the last one
+	List<MarkedOrf> markedOrfs = new ArrayList<MarkedOrf>();
 	boolean singleSpot = true;
 	String organism, spalte;
 	JTable table;
@@ -82,6 +90,23 @@
 		public void mousePressed(MouseEvent event)
 			{
 				hideHotSpot();
+			}
+		});
+		
+		// zweiter button: alle markierten ORFs entfernen
+		button2 = new JButton();
+		button2.setText("Clear all selected ORFs");
+		gbc = makegbc(2,0,1,1);
+		gbc.weightx = 10;
+		gbc.weighty = 10;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbl.setConstraints(button2, gbc);
+		add(button2);
+		button2.addMouseListener(new MouseAdapter()
+					{
+		public void mousePressed(MouseEvent event)
+			{
+				hideAllHotSpots();
 			}
 		});
 			
@@ -119,7 +144,8 @@
 		table.addMouseListener(new MouseAdapter()
 			{public void mouseClicked(MouseEvent evt)
 				{// verandern der Maus
-				// The wait cursor set here is reset at the end of spotSelection.
+				// The wait cursor set here is reset when spotSelection returns, whether or not the
+				// spots are found.
 				table.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				selectedRow=table.getSelectedRow();
 				selectedColumn=table.getSelectedColumn();
@@ -132,8 +158,8 @@
 		
 					}
 			});
-			// The table spans both grid columns below the label and the button.
-			gbc = makegbc(0,1,2,1);
+			// The table spans all three grid columns below the label and the two buttons.
+			gbc = makegbc(0,1,3,1);
 			gbc.weightx = 10;
 			gbc.weighty = 10;
 			gbc.fill = GridBagConstraints.BOTH;
@@ -142,6 +168,14 @@
 			JScrollPane jscr = new JScrollPane(table);
 			gbl.setConstraints(jscr, gbc);
 			add(jscr);
+		
+		// Statuszeile unter der Tabelle
+			statusLabel = new JLabel("No ORF marked");
+			gbc = makegbc(0,2,3,1);
+			gbc.weightx = 10;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			gbl.setConstraints(statusLabel, gbc);
+			add(statusLabel);
 		}// end of constructor
 	
 // Reaktion auf die Auswahl einer Tabellenzeile
@@ -157,12 +191,21 @@
 
 public void spotSelection(String organism, String experiment, String platte, String spalte, String reihe ){
 		
-		//umwandeln der Werte
+		String key = platte+"/"+spalte+"/"+reihe;
+		String description = "plate "+platte+", column "+spalte+", row "+reihe;
+		boolean found1 = false, found2 = false;
+		try{
+		// Eine bereits markierte Zeile wird nicht ein zweites Mal gezeichnet
+		if (isMarked(key)) {
+			statusLabel.setText(statusText(description+" is already marked"));
+			return;
+		}
 		int plate = 0; String spotColumn=""; int spotRow = 0;
-		plate = Integer.parseInt(platte); spotColumn = spalte; spotRow = Integer.parseInt(reihe);
 		
 			
 		try{
+		//umwandeln der Werte
+		plate = Integer.parseInt(platte); spotColumn = spalte; spotRow = Integer.parseInt(reihe);
 		// Abfragestring erstellen
 		String queryStringa= "SELECT  SpotPosX, SpotPosY, Plate, SpotColumn, SpotRow, SpotPatternX, SpotPatternY";
    	    		queryStringa=queryStringa+" FROM datauser.ExpressionAnalysisSpot";
@@ -185,37 +228,53 @@
 		 		// can set both. On plate 2, pattern (1,0) gives the first and (0,1) the second.
 		 		if(testPlate==1){
 					if(testPatternX==0){
-								spotX1=res.getInt(1); spotY1=res.getInt(2);
+								spotX1=res.getInt(1); spotY1=res.getInt(2); found1=true;
 								}
 					if(testPatternY==1){
-								spotX2=res.getInt(1); spotY2=res.getInt(2);
+								spotX2=res.getInt(1); spotY2=res.getInt(2); found2=true;
 								}		
 			              }
 					if(testPlate==2){
 			 			if(((testPatternX==1) & (testPatternY==0))){
-								spotX1=res.getInt(1); spotY1=res.getInt(2);
+								spotX1=res.getInt(1); spotY1=res.getInt(2); found1=true;
 							}
 						if(((testPatternX==0) & (testPatternY==1))){
-								spotX2=res.getInt(1); spotY2=res.getInt(2);
+								spotX2=res.getInt(1); spotY2=res.getInt(2); found2=true;
 							}
 					}}}		
 			res.close();
 		}// end of try
 		  catch (Exception ex){ 
-		// On failure the spots are still drawn, at whatever coordinates the fields hold. These are
-		// fields, so a spot not found keeps the previous selection's position (0 before the
-		// first).
+		// On failure nothing is drawn; the status line names the row that could not be read.
 		System.err.println("Exception in MyDataPanel: "+ ex.getMessage());
-		}
-		
-				// Spot erzeugen
-		c1hotSpot = new HotSpot(main_frame,spotX1,spotY1,Color.red);		
-		c2hotSpot = new HotSpot(main_frame,spotX2,spotY2,Color.red);
+		statusLabel.setText(statusText("Spots for "+description+" could not be read: "+ex.getMessage()));
+		return;
+		}
+		
+		if (!found1 && !found2) {
+			// Kein Spot dieser Zeile im Experiment: nichts zeichnen statt alte Positionen zu benutzen
+			statusLabel.setText(statusText("No spots found for "+description));
+			return;
+		}
+				// Spot erzeugen, nur fuer gefundene Positionen
+		c1hotSpot = found1 ? new HotSpot(main_frame,spotX1,spotY1,Color.red) : null;
+		c2hotSpot = found2 ? new HotSpot(main_frame,spotX2,spotY2,Color.red) : null;
 		
 		// Spot mit Bild verbinden
-		ip.add(c1hotSpot); 	   ip.add(c2hotSpot);
+		if (c1hotSpot != null) ip.add(c1hotSpot);
+		if (c2hotSpot != null) ip.add(c2hotSpot);
+		markedOrfs.add(new MarkedOrf(key, description, c1hotSpot, c2hotSpot));
+		if (found1 && found2) {
+			statusLabel.setText(statusText("Marked "+description));
+		}
+		else {
+			statusLabel.setText(statusText("Marked "+description+" (only one of its two spots found)"));
+		}
+		}
+		finally {
 					//Aendern den Mauszeiger zurueck 
 						table.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}// end of spotSelection
 
 
@@ -241,13 +300,71 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 	
+	/**
+	 * Hides the spots of the most recently marked ORF and forgets it, so that the next call clears
+	 * the ORF marked before it. Does nothing if no ORF is marked.
+	 */
 	public void hideHotSpot(){
 		// noch kein Spot ausgewählt
-		if (c1hotSpot == null || c2hotSpot == null) {
+		if (markedOrfs.isEmpty()) {
 			return;
 		}
-		c1hotSpot.setVisible(false); 
-		c2hotSpot.setVisible(false);	
+		MarkedOrf last = markedOrfs.remove(markedOrfs.size()-1);
+		last.hide();
+		rememberLastMarked();
+		statusLabel.setText(statusText("Cleared "+last.description));
+	}
+
+	/** Hides the spots of every marked ORF. */
+	public void hideAllHotSpots(){
+		for (MarkedOrf marked : markedOrfs) {
+			marked.hide();
+		}
+		markedOrfs.clear();
+		rememberLastMarked();
+		statusLabel.setText(statusText("Cleared all ORFs"));
+	}
+
+	/** Points c1hotSpot and c2hotSpot at the spots of the ORF that is now the last one marked. */
+	private void rememberLastMarked(){
+		if (markedOrfs.isEmpty()) {
+			c1hotSpot = null; c2hotSpot = null;
+		}
+		else {
+			MarkedOrf last = markedOrfs.get(markedOrfs.size()-1);
+			c1hotSpot = last.first; c2hotSpot = last.second;
+		}
+	}
+
+	private boolean isMarked(String key){
+		for (MarkedOrf marked : markedOrfs) {
+			if (marked.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String statusText(String lastAction){
+		return lastAction+" - "+markedOrfs.size()+" ORF(s) marked";
+	}
+
+	/** The spots drawn for one table row; a spot that was not found stays null. */
+	static class MarkedOrf {
+		String key, description;
+		HotSpot first, second;
+
+		MarkedOrf(String key, String description, HotSpot first, HotSpot second){
+			this.key = key;
+			this.description = description;
+			this.first = first;
+			this.second = second;
+		}
+
+		void hide(){
+			if (first != null) first.setVisible(false);
+			if (second != null) second.setVisible(false);
+		}
 	}
 
 
